The feedback screen misbehaves around a submission in progress. Nothing stops the user from tapping the submit text again while a request is still running, so the same feedback can be posted to the server twice or more. If the reply comes back empty or is not valid JSON, the screen crashes instead of behaving like a failed send, and the typed text is lost. Only one feedback request should be in flight at a time. A reply the screen cannot read should leave the screen open with a short message, so the user can send the text again.

Today the submit text's click listener reads the EditText and calls gethttp on every tap. gethttp builds new RequestParams and fires a POST through HttpUtils. On success, the raw result is wrapped in a Message and handed to the Handler. The Handler casts msg.obj to a String, runs it through Gson into a User, toasts json.msg and finishes the activity. On failure, only a toast is shown, and the screen stays open for another try.

The first weakness is that nothing tracks whether a request is already running. A user who taps twice, perhaps because the network is slow and nothing seems to happen, sends two POSTs with the same token and content. Each reply then reaches the Handler, so the server records the feedback twice and the toast appears twice. The comment above gethttp even presents repeated taps as a normal case, saying only that they do not carry over earlier parameters.

The second weakness is in handleMessage. gson.fromJson can throw a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. When the body is empty or null, Gson returns null instead, and the next line dereferences json.msg and throws a NullPointerException. Either way the exception escapes on the main thread and the app goes down. That is worse than the network failure path, which keeps the screen and the text intact.

Both faults concern the lifecycle of one submission, so I want a single notion of "a request is pending" that is set when gethttp starts. It should be cleared on every path where the screen stays open: the network failure callback and an unreadable reply. The success path does not need to clear it because the activity finishes.

I hold that state in a boolean field, submitting, and change it only through a small private helper, setSubmitting. The helper also calls text_setsuggest.setEnabled with the opposite value. A disabled view normally does not deliver clicks, and if the layout uses a state selector the user also sees that the button is busy. I still check the flag at the top of onClick. Touch handling and the posted click can interleave: two taps can both pass the enabled check before the first click has run and disabled the view. The flag closes that gap cheaply. Both callbacks of RequestCallBack and the Handler run on the main thread, so a plain field needs no synchronisation.

There is another way to stop duplicates: finish or block the screen as soon as the request is sent. That would throw away the retry-on-failure behaviour that the current onFailure deliberately keeps, so I reject it. I also considered keeping the HttpHandler returned by http.send and cancelling an earlier request on a new tap. But the first POST may already have reached the server, so cancelling does not prevent a duplicate. Ignoring taps while one request is pending is the behaviour that actually fixes the problem.

For the reply, I wrap the Gson call in a try/catch on JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, both of which fromJson can throw while reading a String. Either an exception or a null result then takes the same branch. That branch releases the submit state, toasts a short "提交失败，请重试" and returns without finishing, so the text stays in the EditText. I use a different message from onFailure's "网络连接失败" because the network did respond; the reply was just unusable. A successful reply keeps its current behaviour: the server's msg is toasted and the screen closes whatever code the response carries. I leave that unchanged because the file only ever reads msg from User. I cannot tell from here how the server signals rejection, and guessing at a field or code value would risk misreading the protocol.

The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. No call to the server changes: the URL, the token and content parameters, and the POST method stay as they are.

Two examples. A reply body of {"msg":"提交成功"} behaves the same before and after. Gson yields a User whose msg is "提交成功"; that is toasted and the activity finishes, and the submit state is never released because the screen is going away. A reply body that is empty behaves differently. Today Gson returns null and json.msg throws a NullPointerException. With the change, json is null, so the submit text is enabled again, the toast "提交失败，请重试" appears and the typed feedback is still there. A body of "<html>" would previously throw JsonSyntaxException and now takes the same recovery path.

Double tapping also changes. Today two quick taps produce two gethttp calls and two POSTs. With the change, the first tap sets submitting to true and disables the view; the second either never fires or returns at the flag check. Exactly one POST is made. If it fails, onFailure clears the state before toasting, and a third tap sends a fresh request with freshly built parameters.

Several comments become false and need updating. The file header says a network failure only shows a toast and leaves the screen open. It should also mention the pending lock and the unreadable-reply path. The comment in gethttp about repeated taps should say that taps are blocked while a request runs and that a resend after failure still builds fresh parameters. The comment about empty input stays true, since empty text is still sent as typed; that is a separate choice I am not revisiting here.

Edge cases: msg.obj may be null if result.result is null. fromJson(null) returns null, so that now lands in the recovery branch rather than crashing. If the user leaves with the back bar while a request runs, the reply still arrives. A success toasts and calls finish on an already finishing activity, which is harmless, and a failure only re-enables a view and shows a toast on a closing screen.

A test should open the screen and tap submit twice quickly against a stubbed server, then assert that only one request was recorded. A second test should return an empty body and a non-JSON body and assert that the activity is not finishing, that the submit text is enabled again and that the EditText still holds the text. A third should check that a well-formed reply still finishes the activity as before. The existing navigation test, which opens this screen from the main activity, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user submit feedback text. Tapping the submit text posts the EditText
- * contents with the stored login token to the server. On success the response string goes through
+ * contents with the stored login token to the server; while that request is pending the submit
+ * text is disabled and further taps are ignored. On success the response string goes through
  * a Handler, which parses it with Gson into a User, toasts its msg field and closes the screen. A
- * network failure only shows a toast and leaves the screen open so the text can be sent again. The
+ * network failure, or a response that is empty or not readable as a User, only shows a toast,
+ * re-enables the submit text and leaves the screen open so the text can be sent again. The
  * back bar closes the screen without sending.
  */
 package com.belrerix.KYDTechnician.activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrerix.KYDTechnician.Bean.User;
 import com.belrerix.KYDTechnician.R;
 import com.belrerix.KYDTechnician.utils.SPUtils;
@@ -45,6 +48,11 @@
 
     private Handler handler;
 
+    /**
+     * 是否有反馈请求正在进行，进行中时忽略再次提交
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 msgInfo = (String) msg.obj;
-                Gson gson = new Gson();
-                User json = gson.fromJson(msgInfo, User.class);
+                User json;
+                try {
+                    Gson gson = new Gson();
+                    json = gson.fromJson(msgInfo, User.class);
+                } catch (JsonParseException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    // An empty or unreadable reply is handled like a failed send: the submit text
+                    // is released and the screen stays open so the text can be sent again.
+                    setSubmitting(false);
+                    Toast_utils.showToast(PersonSuggest.this,"提交失败，请重试");
+                    return;
+                }
                 // The toast shows the server's msg, and the screen finishes whatever code the
                 // response carries.
                 Toast_utils.showToast(PersonSuggest.this,json.msg);
@@ -73,6 +93,11 @@
         text_setsuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One feedback request at a time: a tap while a request is pending is ignored so
+                // the same text is not posted twice.
+                if (submitting) {
+                    return;
+                }
                // The text is sent as typed, including empty input.
                String edittextsub = edittext_sub.getText().toString();
                 gethttp(edittextsub);
@@ -91,8 +116,9 @@
      * @param suggests 内容
      */
     private void gethttp(String suggests) {
-        // A fresh parameter set is built on each call, so repeated taps never carry over earlier
-        // values.
+        // Taps are blocked until this request ends; a resend after a failure builds a fresh
+        // parameter set, so it never carries over earlier values.
+        setSubmitting(true);
         params = new RequestParams();
         String tokens = (String) SPUtils.get(this,"login_token","");
         params.addBodyParameter("token",tokens);
@@ -117,9 +143,19 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        setSubmitting(false);
                         Toast_utils.showToast(getApplicationContext(),"网络连接失败");
                     }
                 });
     }
 
+    /**
+     * 切换提交状态：请求进行中时提交按钮不可点击
+     * @param value 是否正在提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        text_setsuggest.setEnabled(!value);
+    }
+
 }
